The argument checks that run before initialization are the cheap early-exit path every bad call takes. Today they are only pinned for one variant per test. The empty and over-long apply number and the 11-bit RSA key are checked on the cache object alone. The unknown algorithm names are checked on the no-cache object alone. The PIN variant's checks are not covered at all. Each of the three factory variants should be shown to reject the same bad arguments with the same error codes before it ever reaches the initialization check.

Kind note: a test file has no hot path of its own to speed up, so this is the nearest kind that fits. It adds cases that pin the early-rejection path the objects take before initialization.

The two argument tests each build exactly one object from the factory. In `createMethodsCheckTheApplyNumberFirst` that object comes from `getMKeyWithoutPinCacheInstance`. The test asserts three things on it through `getCertOperInstance`, then repeats the two apply-number cases through `getSignatureInstance`. An empty apply number gives `SAR_IN_DATA_ERR`. The 17-character `"12345678901234567"` gives `SAR_IN_DATA_LEN_ERR`. An RSA key of 11 bits gives `SAR_IN_DATA_ERR`. In `unknownAlgorithmIsRefusedWithoutACrash` the only object is the no-cache one. It is asked for `"ECDSA"` in the signature getter and `"RC4"` in the symmetric getter, and both give `SAR_ALGO_TYPE_ERR`. It is also asked for an ECDSA certificate object, which falls through to `SAR_NOT_INITIALIZE`.

The header comment promises that the three factory variants are tested and that arguments are checked before initialization. Only `everyObjectRefusesUseBeforeInitialize` touches all three, and it passes only valid arguments. So if the no-cache or PIN variant checked initialization first, or skipped a length check, nothing here would notice.

Rejecting bad input before initialization is the fast path. It costs a string check instead of a trip to the key service. A variant that reordered its checks would still return null, but with `SAR_NOT_INITIALIZE` instead of the argument error. The tests exist to tell those two apart, and they should do so for every variant.

I considered reshaping each test into a loop over a mixed array, as the first test does for the two without-PIN objects. `MKeyWithPin` and `MKeyWithoutPin` are separate types, though. The file only ever calls the create methods on those concrete types, never on `MKey`. A loop would need a shared interface that I am not sure exists for these getters. So I declare the extra objects at the top of each test and add plain assertions at the end. The existing cache-object and no-cache-object assertions stay untouched, and the new ones only add coverage.

For the PIN variant I reuse the argument shapes the file already uses on it. One is `getSignatureInstance` with `"RSA"` and `"SHA256_RSA"`. The other is `getCertOperInstance` with its last flag `true`. Take the call `withPin.getCertOperInstance("12345678901234567", "张三", "SM2_1", 256, true)`. Today nothing calls it. With the new cases it must return null with `SAR_IN_DATA_LEN_ERR`. If that variant checked initialization first, the case would fail with `SAR_NOT_INITIALIZE`.

Now take `cache.getSymmetricInstance("apply01", "张三", "SM2_1", "RC4")`. Today only the no-cache object is asked this. With the new cases the cache object must also answer null with `SAR_ALGO_TYPE_ERR`. The unknown-algorithm test also gets an ECDSA certificate object from the PIN variant. It must end in `SAR_NOT_INITIALIZE`, because certificate objects only judge the algorithm through the key size. The signature getter on the PIN variant with `"ECDSA"` should give `SAR_ALGO_TYPE_ERR`, probably through the same name check the other variants share.

Edge cases: `setUp` calls `FactoryReset.reset()`, so every object in a test starts uninitialized. Creating two or three objects in one test therefore does not let one initialize another. The last error is read right after each call, so an earlier call's error cannot leak into a later assertion, even if the factory hands back shared instances.

I add no case at exactly 16 characters. The file only fixes 17 as too long, and I would be guessing the limit. I also leave the asymmetric and PKCS7 getters out of the unknown-algorithm cases. The file shows them only with valid names, so their reaction to a bad name is not settled here. The comment in the argument test gets a sentence saying the other two variants follow the same order. The unknown-algorithm test gets one saying the cache and PIN variants refuse names the same way. No production code, setup or existing assertion changes.

@@ -78,6 +78,8 @@
     @Test
     public void createMethodsCheckTheApplyNumberFirst() {
         MKeyWithoutPin mKey = MKeyFactory.getMKeyWithoutPinCacheInstance().setContext(app);
+        MKeyWithoutPin noCache = MKeyFactory.getMKeyWithoutPinNoCacheInstance().setContext(app);
+        MKeyWithPin withPin = MKeyFactory.getMKeyWithPinInstance().setContext(app);
         // An empty apply number is a data error and a 17-character one a length error. An RSA key
         // of 11 bits is a data error. All three are reported before the initialization check.
         assertNull(mKey.getCertOperInstance("", "张三", "SM2_1", 256, false));
@@ -90,11 +92,35 @@
         assertLastError(mKey, ResultCodeConstant.SAR_IN_DATA_ERR);
         assertNull(mKey.getSignatureInstance("12345678901234567", "张三", "SM2_1", "SM3_SM2"));
         assertLastError(mKey, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
+        // The no-cache and PIN variants reject the same arguments in the same order, so a bad
+        // call never reaches the initialization check in any variant.
+        assertNull(noCache.getCertOperInstance("", "张三", "SM2_1", 256, false));
+        assertLastError(noCache, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(noCache.getCertOperInstance("12345678901234567", "张三", "SM2_1", 256, false));
+        assertLastError(noCache, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
+        assertNull(noCache.getCertOperInstance("apply01", "张三", "RSA", 11, false));
+        assertLastError(noCache, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(noCache.getSignatureInstance("", "张三", "SM2_1", "SM3_SM2"));
+        assertLastError(noCache, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(noCache.getSignatureInstance("12345678901234567", "张三", "SM2_1", "SM3_SM2"));
+        assertLastError(noCache, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
+        assertNull(withPin.getCertOperInstance("", "张三", "SM2_1", 256, true));
+        assertLastError(withPin, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(withPin.getCertOperInstance("12345678901234567", "张三", "SM2_1", 256, true));
+        assertLastError(withPin, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
+        assertNull(withPin.getCertOperInstance("apply01", "张三", "RSA", 11, true));
+        assertLastError(withPin, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(withPin.getSignatureInstance("", "张三", "RSA", "SHA256_RSA"));
+        assertLastError(withPin, ResultCodeConstant.SAR_IN_DATA_ERR);
+        assertNull(withPin.getSignatureInstance("12345678901234567", "张三", "RSA", "SHA256_RSA"));
+        assertLastError(withPin, ResultCodeConstant.SAR_IN_DATA_LEN_ERR);
     }
 
     @Test
     public void unknownAlgorithmIsRefusedWithoutACrash() {
         MKeyWithoutPin mKey = MKeyFactory.getMKeyWithoutPinNoCacheInstance().setContext(app);
+        MKeyWithoutPin cache = MKeyFactory.getMKeyWithoutPinCacheInstance().setContext(app);
+        MKeyWithPin withPin = MKeyFactory.getMKeyWithPinInstance().setContext(app);
         // The signature and symmetric getters check the algorithm name before initialization.
         assertNull(mKey.getSignatureInstance("apply01", "张三", "ECDSA", "SM3_SM2"));
         assertLastError(mKey, ResultCodeConstant.SAR_ALGO_TYPE_ERR);
@@ -103,5 +129,14 @@
         // Certificate objects check the algorithm only through the key size, then initialization.
         assertNull(mKey.getCertOperInstance("apply01", "张三", "ECDSA", 256, false));
         assertLastError(mKey, ResultCodeConstant.SAR_NOT_INITIALIZE);
+        // The cache and PIN variants refuse an unknown algorithm name the same way.
+        assertNull(cache.getSignatureInstance("apply01", "张三", "ECDSA", "SM3_SM2"));
+        assertLastError(cache, ResultCodeConstant.SAR_ALGO_TYPE_ERR);
+        assertNull(cache.getSymmetricInstance("apply01", "张三", "SM2_1", "RC4"));
+        assertLastError(cache, ResultCodeConstant.SAR_ALGO_TYPE_ERR);
+        assertNull(withPin.getSignatureInstance("apply01", "张三", "ECDSA", "SHA256_RSA"));
+        assertLastError(withPin, ResultCodeConstant.SAR_ALGO_TYPE_ERR);
+        assertNull(withPin.getCertOperInstance("apply01", "张三", "ECDSA", 256, true));
+        assertLastError(withPin, ResultCodeConstant.SAR_NOT_INITIALIZE);
     }
 }
